Fetching a single timer task misreads replies that do not use the exact value shapes the parser expects. An `enable` sent as `false` or `"false"` comes back enabled. An `expired` sent as `1` or `"1"` comes back not expired. A period with surrounding blanks is logged and dropped. A reply whose `data` is null or not an object is reported as success with no task, so listeners get a "successful" event 60 carrying nothing.

The enable and expired flags should be read correctly whether the server sends them as booleans, numbers or strings. A padded period should be accepted. A reply without a usable data object should fail with -17, the same as a reply without data.

The request reads a single `data` object and copies its fields into a `DeviceTimerTask`. Three of those fields are read through `optInt`, `optBoolean` and `optString`, and none of those reads copes with every shape of value the server might send.

`enable` goes through `optInt("enable", 1)` and then `enable == 0`. A JSON number or numeric string works. A JSON boolean does not, because `optInt` cannot coerce a boolean and falls back to the default of 1. So `"enable": false` turns into an enabled task, which is the opposite of what the server said.

`expired` has the mirror problem. `optBoolean` accepts a real boolean or the strings "true" and "false". A server that encodes it as 1 or "1", the way it already encodes `enable`, gets the default of false every time.

`period` is read twice with `optString`. It is passed straight to `Integer.valueOf`, so a value like " 7" throws `NumberFormatException`, gets logged and is left unset.

The other weakness is the data check. The code tests `obj.has("data")` and then `optJSONObject("data")`. When the key exists but its value is null, a string or an array, the inner `if (timerObj != null)` is simply skipped. Control falls through to `sendResult(true)`, and the comment above says so openly: "a data key whose value is not an object still reports success with timerTask null". Whoever listens for event 60 is told the fetch worked and handed a null task. Only a missing key, or a null reply, gets the -17 failure. The caller sends the request through `HttpManager.sendRequest` and has no other way to learn the outcome, so this is what listeners see.

For the flags I want one reader that accepts every reasonable encoding and reproduces today's results wherever today's results are already right. I will write a private static `parseFlag(JSONObject, String, boolean)` that works on the raw `opt` value:
- A missing value or `JSONObject.NULL` returns the fallback.
- A `Boolean` is returned as is.
- A `Number` is true when its `intValue()` is not 0.
- A string is trimmed. Empty gives the fallback; "true" and "false" are matched ignoring case.
- Any other string is run through `Double.valueOf(...).intValue() != 0`. A non-numeric string is logged and gives the fallback.

I use the double path on purpose, because it is how `optInt` coerces strings. "0.0" or "0.4" for `enable` therefore still disable the task, exactly as now, and I do not introduce a gap between integer-looking and decimal-looking strings.

`enable` uses a fallback of true, matching the old default of 1. `expired` uses false, matching `optBoolean`'s default.

I considered two narrower fixes. One keeps `optInt` and adds a separate `optBoolean` check for `enable`. The other adds an `optInt` check next to `optBoolean` for `expired`. Both would need the "is the key present, which type won" logic twice, and the two flags would drift apart again. A single helper keyed by field name, with the fallback as a parameter, keeps the rule in one place. The call sites also shrink to one line each.

I will not make the helper throw or fail the request on a malformed flag. The existing code deliberately tolerates a bad period rather than failing the whole fetch, and flags should be no stricter.

For the period I will add `parsePeriod(JSONObject)`, which returns an `Integer` or null. It trims `optString("period")` once and returns null for an empty result. It tries `Integer.valueOf` and logs with the same "setPeriod error" text on failure. The call site only calls `setPeriod` when a value came back, so a task with no period still keeps whatever default the domain object has. Passing an `Integer` works whether `setPeriod` takes the boxed or the primitive type, because the old line already passed `Integer.valueOf(...)`. I keep the check for a whole number rather than accepting "7.5" as 7, because a fractional period is more likely a server mistake than something to round silently.

For the data check I keep the existing nesting so the field-copying lines keep their indentation. I only add an `else` to the inner `if (timerObj != null)`. That `else` sets `resultCode` to "-17", calls `sendResult(false)`, logs "data is not an object." and returns before the final `sendResult(true)`. This makes a null or non-object `data` behave like a missing one. As a result, `timerTask` is now non-null exactly when the event reports success. I will reword the header comment to say this, replacing the old "stays null unless a data object was parsed". I will also replace the inline comment that described the old success-with-null behaviour, since it would become false.

Two examples. Take `{"data":{"taskId":"a","enable":false,"expired":1,"period":" 7","type":1}}`:
- Today this yields `setEnable(true)`, because `optInt` falls back to 1. It yields `setExpired(false)`, because `optBoolean` cannot read 1. The period is logged and unset, and the result is success.
- Afterwards it yields `setEnable(false)`, `setExpired(true)` and `setPeriod(7)`, still with success and type PERIOD.

Take `{"data":null}`:
- Today `has("data")` is true and `optJSONObject` returns null, so event 60 goes out with success 0, resultCode "0" and a null task.
- Afterwards it goes out with resultCode "-17", no success flag set and a null task, plus the log line.

Some edge cases keep their current results, and I checked them against the old accessors:
- `"enable": 0` or `"0"` still disables; `"enable": 1`, `"2"` or a missing key still enables.
- `"enable": "abc"` still enables, because the fallback is true. The only difference is that it is now logged.
- `"expired": true` or `"TRUE"` still gives expired; `"expired": "no"` still gives not expired.
- `"period": "5"` still gives 5; an empty period is still ignored.
- `"period": null` still produces the "setPeriod error" log and no period. `optString` of a JSON null is the text "null", which fails `Integer.valueOf` as before.

The new behaviour covers exactly the cases that were wrong: boolean or "false"-string `enable`, numeric or numeric-string `expired`, and padded strings on `expired` and `period`.

Nothing else moves. Type parsing still uses `optInt("type", 2)` with only 1 meaning PERIOD. The action type is still forced to OPT. `time`, the URL, the dispatch code 60 and the failure path through `onFailure` are untouched.

`DeviceTimerTaskRequest` keeps its constructor and public surface. The helpers are private static and rely only on `TAG`, `Log`, `TextUtils` and `JSONObject`, which the file already imports, so no new import is needed.

A test should pin down several things:
- Boolean, number and string forms of both flags each map to the right value.
- "0.0" still disables.
- Unreadable strings fall back to true for `enable` and false for `expired`.
- A padded period parses.
- Fractional and non-numeric periods stay unset.
- `data` as null, as a string and as an array all dispatch resultCode "-17" with a null task.
- A well-formed reply still dispatches resultCode "0" with every field filled in.

@@ -1,7 +1,7 @@
 /*
  * Fetches one timer task by id with a GET on /app/timertask/<taskId> and maps the data object into
- * a DeviceTimerTask. Every outcome dispatches event 60 with timerTask, which stays null unless a
- * data object was parsed.
+ * a DeviceTimerTask. Every outcome dispatches event 60 with timerTask, which is set only on
+ * success: a reply whose data is missing, null or not an object fails with -17.
  */
 package com.ralvitra.sdk.device;
 
@@ -67,8 +67,7 @@
 			return;
 		}
 		
-		// A data key whose value is not an object still reports success with timerTask null; a
-		// reply without data fails with -17.
+		// A reply without data, or whose data is null or not an object, fails with -17.
 		if (obj.has("data")) {
 			JSONObject timerObj = obj.optJSONObject("data");
 			if (timerObj != null) {
@@ -78,23 +77,16 @@
 				timerTask.setAid(timerObj.optString("dvid"));
 				timerTask.setValue(timerObj.optString("value"));
 				timerTask.setNote(timerObj.optString("note"));
-				// A missing enable counts as 1, and any nonzero value enables the task; only 0
-				// disables it.
-				int enable = timerObj.optInt("enable", 1);
-				if (enable == 0) {
-					timerTask.setEnable(false);
-				} else {
-					timerTask.setEnable(true);
-				}
-				timerTask.setExpired(timerObj.optBoolean("expired"));
-				String period = timerObj.optString("period");
-				// A non-numeric period is logged and left unset instead of failing the request.
-				if (!TextUtils.isEmpty(period)) {
-					try {
-						timerTask.setPeriod(Integer.valueOf(timerObj.optString("period")));
-					} catch (NumberFormatException e) {
-						Log.e(TAG, "setPeriod error" + e.getMessage());
-					}
+				// A missing or unreadable enable counts as enabled; false, 0 and "0" disable the
+				// task, and true or any number whose integer part is not 0 enables it.
+				timerTask.setEnable(parseFlag(timerObj, "enable", true));
+				// A missing or unreadable expired counts as not expired; true, "true", 1 and "1"
+				// mark the task expired.
+				timerTask.setExpired(parseFlag(timerObj, "expired", false));
+				// A blank or non-numeric period is left unset instead of failing the request.
+				Integer period = parsePeriod(timerObj);
+				if (period != null) {
+					timerTask.setPeriod(period);
 				}
 				timerTask.setTime(timerObj.optInt("time"));
 				// The action type is always set to OPT; the reply is not read for it.
@@ -111,6 +103,11 @@
 					break;
 				}
 				timerTask.setType(cType);
+			} else {
+				resultCode = "-17";
+				sendResult(false);
+				Log.e(TAG, "data is not an object.");
+				return;
 			}
 		} else {
 			resultCode = "-17";
@@ -121,6 +118,57 @@
 		sendResult(true);
 	}
 	
+	/*
+	 * Reads a flag the server may send as a boolean, a number or a string. Numbers, and strings
+	 * holding a number, count as true unless their integer part is 0; "true" and "false" are
+	 * matched ignoring case. A missing, null, empty or unreadable value gives the fallback.
+	 */
+	private static boolean parseFlag(JSONObject obj, String key, boolean fallback) {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			return Double.valueOf(text).intValue() != 0;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parse " + key + " error" + e.getMessage());
+			return fallback;
+		}
+	}
+	
+	/*
+	 * Reads period, ignoring surrounding blanks. An empty period gives null; a period that is
+	 * not a whole number is logged and also gives null, so the task keeps its default.
+	 */
+	private static Integer parsePeriod(JSONObject obj) {
+		String period = obj.optString("period").trim();
+		if (TextUtils.isEmpty(period)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(period);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setPeriod error" + e.getMessage());
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onFailure() {
 		sendResult(false);
